When a domain contains a txp link whose card type isn't supported, sorting aborts with a fixed text that identifies neither card nor link. Make that error also state the card type, port side, domain and link ends, so the offending link can be found.

The default branch of the last sorting pass throws a FunctException whose text is always "Txp Link with no Optical port connected". As the comment above it says, this branch is reached by any other card type, and it aborts the whole call. So one unexpected card costs the domain every creator already made, and the text doesn't say which link was responsible. It even points the wrong way, because what stops the sort is the card type under the port.

Everything needed to identify the link is at hand when the exception is thrown: the link itself, its optic port and the domain name. I put the wording in a small private helper, unsupportedCardMessage, so the switch branch stays one line. Skipping the unknown link and returning the other creators would also be possible, but the drawing would then silently miss a txp, so the abort stays. I keep the old sentence as the opening of the text in case something matches on it, and append the details after it.

Take a link from 4097 to 8193 whose optic port is on side A, on an unhandled card type 300, in domain B. Today the message is just "Txp Link with no Optical port connected". With the change it is "Txp Link with no Optical port connected: card type 300 on side A, domain B, link 4097 -> 8193". A null side would print as "null" and not fail, since the text is built by appending.

FunctDomainGrapher calls this factory and still gets the same exception type under the same condition; only the text is longer. If it shows the message in a fixed-width dialog, that probably deserves a quick look. A test should use one link on an unhandled type and check that the exception is still thrown, that the text starts with the old sentence, and that it contains the type, side, domain and both ends.

@@ -277,7 +277,7 @@
 				break;
 			// Any other card type aborts the whole call, and the creators already made are not
 			// returned.
-			default: throw new FunctException("Txp Link with no Optical port connected");
+			default: throw new FunctException(unsupportedCardMessage(el, domainName));
 			}
 		}
 		txpLinks.removeAll(WSSviewLinks);
@@ -294,4 +294,19 @@
 			if(el.getLink().getFrom()  == port || el.getLink().getTo() == port) return true;
 		return false;
 	}
+
+	/**
+	 * Error text for a link whose optic port sits on a card type that no category takes. The
+	 * opening sentence is fixed; the card type, port side, domain and link ends follow it.
+	 */
+	private static String unsupportedCardMessage(ViewInternalLink link, String domainName){
+		IFvPortModel opticsPort = link.getOptPort();
+		StringBuilder message = new StringBuilder("Txp Link with no Optical port connected");
+		message.append(": card type ").append(opticsPort.getCardModel().getEqType());
+		message.append(" on side ").append(opticsPort.getSideString());
+		message.append(", domain ").append(domainName);
+		message.append(", link ").append(link.getLink().getFrom());
+		message.append(" -> ").append(link.getLink().getTo());
+		return message.toString();
+	}
 }
